A history row shows the user's own content, but a screen that lists these rows has no way to keep long content short. One long text can therefore push the other entries far down the list. Let a screen choose how many lines of content a row shows at first. Longer content should end in an ellipsis, and tapping it should open it in place and tapping again should close it. An opened entry must stay open while the list scrolls. Tapping content that already fits should still open the entry. Screens that ask for nothing must behave as they do today.

Today the bind step assigns `item.contentsByMe` to `tvText` and goes straight on to the rating bar. Nothing in the binding code restricts how many lines the text takes, and nothing lets the screen that creates the delegate say so. The constructor takes only the optional `listener`, so there is no place for such a choice.

The choice belongs in the constructor, because it is a property of the screen and not of one entry. I add a second parameter, `collapsedContentLines`, with a default of 0, and treat 0 or less as no limit. The alternative is a fixed maximum in the layout, but that would change every list that uses this row, and it would still offer no way to read the rest in place.

The Java class `ContributeHistoryAdapter` creates this delegate with `callbacks` as the only argument. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` on the constructor a one-argument constructor still exists, and it passes 0 for the limit.

The opened state cannot live in the view. The adapter hands the same row view to different entries as the list scrolls, so a view that was opened for one entry would appear opened for the next. I keep a set of entry hashes, `expandedHashes`, in the delegate and look up `item.hash` on every bind. That is the same value that `openDialogDetail` already sends to the listener as the entry's own hash, so it is probably unique within a list. If two entries did share a hash, they would open and close together once rebound.

The maximum has to be written in both directions on each bind. If I only set it for closed entries, a view that had `Int.MAX_VALUE` from an opened entry would be safe, but a closed view reused for an opened entry would stay cut. `bindContentLines` therefore always assigns either `Int.MAX_VALUE` or `collapsedContentLines` when a limit is active. Without a limit it returns before touching the view, so whatever the layout specifies for `tvText` stays in force.

The ellipsis setting, on the other hand, never differs between entries. I set it once in `createBinding`, right after inflation, and again only when a limit was requested. An opened text keeps that setting, which does no harm, because with `Int.MAX_VALUE` lines nothing is cut.

The tap needs more care. At present `tvText` gets no click listener here, so a tap on it probably falls through to the listener on `binding.root`, which calls `openDialogDetail`. Once `tvText` has its own listener, it consumes the tap. If that listener did nothing but toggle, a tap on a short text would appear dead, although the same tap opens the entry today. So `onContentClick` first checks whether the entry is closed and nothing is cut, and in that case it calls `openDialogDetail` itself.

To know whether something is cut, I ask the text layout at the moment of the tap and not during the bind. During the bind the view has not been measured with the new text, so the layout could be missing or belong to the previous entry. `isContentCut` looks for an ellipsis on any laid-out line, which avoids relying on which line index carries it. If there is no layout at all, it answers false and the tap counts as a tap on the row. Counting characters instead would be wrong, because the number of lines depends on the width and the font.

Take an entry whose text needs eight lines on a given screen. Under the present lines the bind hands over all of it without any limit of its own, and a tap on the text does not change how much is shown. With a limit of 3 the new code shows three lines ending in an ellipsis. The first tap adds the entry's hash to the set and raises the maximum to `Int.MAX_VALUE`, so all eight lines appear. The second tap removes the hash and restores 3. Neither of these taps calls the listener, while a tap elsewhere on the row still goes through the root listener.

Now take a text of two lines with the same limit of 3. Nothing is cut, so the row looks the same as it would without the limit, and a tap on the text ends in `onReadAfterClick` with `item.dialogHash` and `item.hash`. With a limit of 0, neither text gets a listener or a maximum from this class. A null `listener` does not prevent opening and closing, because that happens entirely inside the delegate. Only the fallback for short texts then does nothing, as the row click already does. The class comment says that clicks do nothing without a listener, so it needs a more precise wording.

Changing the maximum makes the text view request a new layout, so the row should grow or shrink without a rebind of the item. I therefore apply the new value directly through `bindContentLines` and need no position or notify call. The set lives as long as the delegate does, so a screen that creates a new delegate starts with every entry closed, which seems right for a reading aid.

Tests should pin down that the one-argument constructor leaves the maximum of `tvText` and its click handling alone. With a limit, they should cover opening and closing a long text, the listener call for a short one, and a view that is rebound from an opened entry to a closed one and back. A text made of many short lines with line breaks deserves its own case, because there the cut comes from the line count and not from the width, and the ellipsis check has to recognise it too.

@@ -2,10 +2,14 @@
  * Binds one read-after history row: the reader's avatar and name line, the user's own content and
  * rating, the like and reply counts, and a label counting the other feedback entries. Clicks on
  * the row, the avatar and the name become calls on the optional ReadAfterCallbacks, with hashes
- * taken from the bound item. When the listener is null, the clicks do nothing.
+ * taken from the bound item. When the listener is null, those clicks do nothing.
+ *
+ * A screen can also limit how many lines of the user's content a row shows at first. A tap on
+ * content that is cut then opens it in place, and another tap closes it again.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute
 
+import android.text.TextUtils
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.bean.dialog.ReadAfterHistoryContributeData
 import co.torvalix.lib.common.v2.databinding.M12ItemContributeReadAfterHistoryBinding
@@ -16,9 +20,15 @@
 import unnamed.ReadAfterCallbacks
 import unnamed.UserInfoSpans
 
-class ReadAfterHistoryItemDelegate(
-    private val listener: ReadAfterCallbacks?
+class ReadAfterHistoryItemDelegate @JvmOverloads constructor(
+    private val listener: ReadAfterCallbacks?,
+    // Number of content lines shown before the user opens an entry; 0 or less means no limit.
+    private val collapsedContentLines: Int = 0
 ) : BaseBindingAdapter<ReadAfterHistoryContributeData, M12ItemContributeReadAfterHistoryBinding>() {
+    // Hashes of the entries whose content is open. They are kept here and not in the view,
+    // because a recycled view is bound to other entries.
+    private val expandedHashes = mutableSetOf<String?>()
+
     override fun onBindViewHolder(
         holder: BaseBindingAdapter.BannerViewHolder<M12ItemContributeReadAfterHistoryBinding>,
         item: ReadAfterHistoryContributeData
@@ -39,6 +49,7 @@
         )
         // 内容
         binding.tvText.text = item.contentsByMe
+        bindContentLines(item, binding)
         // The stored rating is divided by ten for the bar, so a rateByMe of 35 shows as 3.5.
         binding.rbRating.rating = item.rateByMe / 10.0f
         // 喜欢数量
@@ -67,6 +78,12 @@
         binding.root.setOnClickListener {
             openDialogDetail(item, it)
         }
+        // 内容点击
+        if (collapsedContentLines > 0) {
+            binding.tvText.setOnClickListener {
+                onContentClick(item, binding, it)
+            }
+        }
         // 用户头像点击
         binding.ivUserAvatar.setOnClickListener {
             onAvatarClick(item, it)
@@ -83,6 +100,46 @@
     ) {
         // Both the dialog hash and this entry's own hash are passed on.
         listener?.onReadAfterClick(item.dialogHash, item.hash)
+    }
+
+    private fun bindContentLines(
+        item: ReadAfterHistoryContributeData,
+        binding: M12ItemContributeReadAfterHistoryBinding
+    ) {
+        if (collapsedContentLines <= 0) {
+            return
+        }
+        // Both states are written, so a recycled row never keeps the state of its last entry.
+        binding.tvText.maxLines = if (item.hash in expandedHashes) {
+            Int.MAX_VALUE
+        } else {
+            collapsedContentLines
+        }
+    }
+
+    private fun onContentClick(
+        item: ReadAfterHistoryContributeData,
+        binding: M12ItemContributeReadAfterHistoryBinding,
+        it: android.view.View?
+    ) {
+        val expanded = item.hash in expandedHashes
+        if (!expanded && !isContentCut(binding)) {
+            // Nothing is hidden, so the tap counts as a tap on the row.
+            openDialogDetail(item, it)
+            return
+        }
+        if (expanded) {
+            expandedHashes.remove(item.hash)
+        } else {
+            expandedHashes.add(item.hash)
+        }
+        bindContentLines(item, binding)
+    }
+
+    private fun isContentCut(binding: M12ItemContributeReadAfterHistoryBinding): Boolean {
+        // The layout is only reliable after measuring, so this is asked on a tap, not on bind.
+        val layout = binding.tvText.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
     }
 
     private fun onAvatarClick(
@@ -106,8 +163,12 @@
         parent: android.view.ViewGroup?
     ): M12ItemContributeReadAfterHistoryBinding {
         // Inflates without attaching to the parent and leaves attachment to the RecyclerView.
-        return M12ItemContributeReadAfterHistoryBinding.inflate(
+        val binding = M12ItemContributeReadAfterHistoryBinding.inflate(
             from, parent, false
         )
+        if (collapsedContentLines > 0) {
+            binding.tvText.ellipsize = TextUtils.TruncateAt.END
+        }
+        return binding
     }
 }
